A reply object for the entry statistics call cannot be reused cleanly. Nothing puts it back to its defaults between calls. If decoding fails partway, the instance is left holding a new control part next to the previous reply's results and status. Callers reusing one instance for repeated calls need a way to reset it, and need a failed decode to leave the previous contents whole.

Today the default constructor, and the three-argument constructor for null arguments, are the only places that set fresh parts. It passes a new `ArEsRpcControlStruct`, `ArStatisticsResultList` and `ArStatusList6` to the setters. After construction, the parts can be replaced through the public setters and fields or by `xdrDecode`, which assigns `control`, `results` and `status` one after another, straight from the stream. Each constructor call can throw `OncRpcException` or `IOException`. If the results or status part fails to read, the fields already assigned keep their new values and the rest keep the old ones. A caller that reuses the object and catches the exception is left with a reply whose parts come from two different calls. It also has no single call to clear the object before the next request.

I want two things, both aimed at reuse. The first is a public `reset()` that installs fresh default parts through the existing setters. The default constructor then calls it, so the two cannot drift apart. The second is that `xdrDecode` reads all three parts into locals and assigns them only after the last one has been read. I keep direct field assignment in `xdrDecode`, as it does today, rather than switching to the setters. That way decoding behaves the same for any subclass that might override them.

I considered decoding in place into the existing part objects, since they all implement `XdrAble` with their own `xdrDecode`. That would only push the mixed-state problem down into the parts. It would also differ from the present behaviour of replacing the objects, which the existing comment states. Building new objects and swapping them in at the end keeps the current contract and adds the all-or-nothing guarantee.

Some edge cases. The stream is still consumed up to the point of failure, so after an exception the stream position is not restored. Only the instance is protected. The constructor that takes an `XdrDecodingStream` still calls `xdrDecode`, and a failure there still throws out of construction, so nothing changes for it. A successful decode assigns the same three objects in the same order as before. The wire order stays control, results, status, and `xdrEncode` is untouched. The comment in `xdrDecode` has to be rewritten, because it currently says the parts replace the held objects as they are read.

Take an instance holding control C1, results R1 and status S1, and a stream that carries a valid control and results but breaks inside the status. Under the present lines, the call throws and leaves C2, R2 and S1. Under the new lines, the call throws and leaves C1, R1 and S1. Now take the same instance and call `reset()`. It holds newly constructed default parts, the same as a freshly built default instance. Tests should pin both behaviours: the failed decode keeps all three original references (checked with identity), and `reset()` replaces all three references with new default objects.

@@ -52,6 +52,14 @@
    }
 
    public ArEsArdbcGetEntryStatistics4Out() {
+      reset();
+   }
+
+   /**
+    * Puts fresh default control, results and status parts back into this reply, so one instance
+    * can be reused for another call without carrying over the parts of the previous reply.
+    */
+   public void reset() {
       setControl(new ArEsRpcControlStruct());
       setResults(new ArStatisticsResultList());
       setStatus(new ArStatusList6());
@@ -82,11 +90,15 @@
 
    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
          IOException {
-      // Each part is rebuilt from the stream in the order xdrEncode wrote it, which replaces the
-      // objects the instance held before.
-      control = new ArEsRpcControlStruct(xdr);
-      results = new ArStatisticsResultList(xdr);
-      status = new ArStatusList6(xdr);
+      // Each part is rebuilt from the stream in the order xdrEncode wrote it. The new parts replace
+      // the objects the instance held before only once all three have been read, so a failure part
+      // way through leaves the previous parts in place instead of a mix of old and new ones.
+      ArEsRpcControlStruct newControl = new ArEsRpcControlStruct(xdr);
+      ArStatisticsResultList newResults = new ArStatisticsResultList(xdr);
+      ArStatusList6 newStatus = new ArStatusList6(xdr);
+      control = newControl;
+      results = newResults;
+      status = newStatus;
    }
 }
 // End of ArEsArdbcGetEntryStatistics4Out.java
